The helpers that report screen views and control events take everything as positional strings, and their order differs between overloads. Passing a model where an event value belongs compiles and silently sends wrong analytics data. Some combinations cannot be sent at all, such as a control event carrying both an event value and an appliance id.

Callers should be able to say by name which optional parameters an event carries, in any combination, for both event kinds. Every existing helper must keep its signature and send exactly the same event name, keys and values as today.

The reporting helpers come in two families, one sending "pf_screen_view" and one sending "event_pf_control". Every helper does the same thing: it makes a Bundle, puts contentType and eventName in it, adds whichever optional strings its signature has, and calls logEvent. The nine bodies differ only in the event name and in which optional keys they put. The set of keys is small: eventValue, model, applianceId, and "value_2" for the source screen.

The trouble comes from expressing that choice of keys through overloads made entirely of String parameters. The compiler can tell overloads apart only by argument count, so the meaning of a position depends on how many arguments happen to follow it. The six-argument screen view already carries a comment warning that arguments ordered for the five-argument version would shift by one. The third position is the model in one and the event value in the other, and nothing but the reader's care keeps them apart.

The control family shows the same weakness more sharply. With four strings, logEventPFControl takes eventValue and then model, while logEventPFControls, one letter longer, takes model and then applianceId. The comment above the plural method says outright that its name exists because the four-String slot is already taken. That is the overload scheme running out of room: the next four-string combination would need another invented name.

A concrete case: someone wants to report a control event for model "M" on appliance "ID" and writes logEventPFControl("t", "n", "M", "ID"). Under the present lines this compiles, and the event goes out with eventValue "M" and model "ID", and with no applianceId key at all. Nothing fails, so the mistake would surface only when somebody studies the collected data. With named parameters the call becomes control("t", "n").model("M").applianceId("ID").send(), which puts "M" under model and "ID" under applianceId, and swapping the two calls changes nothing in the result.

There are also gaps. No control helper accepts both an event value and an appliance id, and none accepts a source screen. On the screen-view side, eventValue is available only together with model, applianceId and source_screen. A caller who wants one of the missing sets has to assemble a Bundle by hand and call logEvent, repeating the key strings, including the unobvious "value_2".

I considered adding the missing overloads, but four optional strings give sixteen combinations per family, and many of them have the same argument count, so most would need names of their own. I also considered a single method taking every parameter with null for the ones not wanted. That keeps the positional hazard and raises a new question, because the overload comment states that an untaken key is left out rather than stored as null, and a single method could no longer tell the two apart.

So I settle on a small builder. Two starting methods, screenView and control, take the two strings every helper already requires and fix the event name. The builder then offers one method per optional key, and send hands the result to logEvent. Making contentType and eventName arguments of the starting methods means an event cannot be sent without them being considered, just as now. Those two are still positional, but their order is the same in every helper, so they are not where the confusion lies.

The existing helpers stay, with unchanged names, parameter order and return type, and become one-statement shorthands over the builder. Callers across the app use them heavily; the about screen, for instance, sends a two-string control event, and the user info screen uses the plural variant. None of those calls has to move. Routing the helpers through the builder also leaves the mapping from parameter to key written once, so old and new calls cannot drift apart in their key names.

Null handling needs care. Today a helper that receives a null model still calls putString("model", null), so the key is present with a null value. The builder methods do the same and do not skip nulls, because skipping them would alter what existing calls put in the Bundle. A key is absent only when its method is never called, which matches the rule in the existing comment. If a caller names the same parameter twice, the later value replaces the earlier one, as with any putString.

Lifetime is the one matter the old code did not have. Each helper creates a fresh Bundle per call, whereas a builder can be kept, extended and sent again. If send passed its own Bundle along, a later model call could change an object already handed over. Passing a copy settles that: each send gives logEvent a Bundle of its own. The cost is one small copy per event, which I accept for calls driven by screens and taps.

The builder is an inner class and not a static one, so send can call logEvent on the object that created it. That keeps a single route out: the header comment says logEvent writes to the local log before forwarding, and events from the builder go through the same method. The builder's constructor is private, so the event name is always one of the two fixed strings. Events with other names, such as the "select_content" one the main menu sends, keep calling logEvent directly.

For a straight comparison, take logEventPFScreenView("t", "n", "X", "M", "ID", "S"). The present lines produce "pf_screen_view" with contentType "t", eventName "n", eventValue "X", model "M", applianceId "ID" and value_2 "S". The new body starts a screen view with "t" and "n" and then sets eventValue, model, applianceId and sourceScreen from the parameters of those names, giving the same six keys and values. The order of the puts is the same too.

Among the comments, only the header needs changing, since it describes each overload as filling the Bundle itself. It should say that the builder does that and that the overloads are shorthands. The warning about the shifted arguments and the explanation of the plural name both remain true and stay. The odd "value_2" key deserves a short remark at the builder method that writes it, because a method called sourceScreen would otherwise suggest a key of that name.

Tests should pin the compatibility first: for each of the nine helpers, distinct strings go in and the event name plus the exact key set and values are checked, including that untaken keys are absent. The four-argument control pair needs this most, as their bodies look so alike. Then a control event with eventValue and applianceId but no model, a null value that still leaves its key present, and one builder sent twice with a parameter changed in between, where the first Bundle must keep its old value. Since Bundle is a platform class, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase through one lazily created instance. The private constructor
- * binds FirebaseAnalytics to the application object. Each overload puts string parameters into a
- * Bundle under fixed keys and passes it to logEvent under one of two event names, "pf_screen_view"
- * or "event_pf_control". logEvent writes the event to the local log before forwarding it, and the
+ * binds FirebaseAnalytics to the application object. screenView and control start an EventBuilder,
+ * which puts string parameters into a Bundle under fixed keys and passes it to logEvent under one
+ * of two event names, "pf_screen_view" or "event_pf_control"; the logEventPF overloads are
+ * shorthands for it. logEvent writes the event to the local log before forwarding it, and the
  * user id and user property setters call Firebase directly.
  */
 package com.branoro.ai.toshiba.util;
@@ -45,40 +46,26 @@
      * take is left out of the Bundle rather than stored as null.
      */
     public void logEventPFScreenView(String contentType, String eventName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        logEvent("pf_screen_view", bundle);
+        screenView(contentType, eventName).send();
     }
 
     public void logEventPFScreenView(String contentType, String eventName, String model) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        bundle.putString("model", model);
-        logEvent("pf_screen_view", bundle);
+        screenView(contentType, eventName).model(model).send();
     }
 
     public void logEventPFScreenView(String contentType, String eventName, String model, String applianceId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        bundle.putString("model", model);
-        bundle.putString("applianceId", applianceId);
-        logEvent("pf_screen_view", bundle);
+        screenView(contentType, eventName).model(model).applianceId(applianceId).send();
     }
 
     /**
      * The source screen is stored under the key "value_2", not under a key of its own name.
      */
     public void logEventPFScreenView(String contentType, String eventName, String model, String applianceId, String source_screen) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        bundle.putString("model", model);
-        bundle.putString("applianceId", applianceId);
-        bundle.putString("value_2", source_screen);
-        logEvent("pf_screen_view", bundle);
+        screenView(contentType, eventName)
+                .model(model)
+                .applianceId(applianceId)
+                .sourceScreen(source_screen)
+                .send();
     }
 
     /**
@@ -87,31 +74,20 @@
      * would shift by one.
      */
     public void logEventPFScreenView(String contentType, String eventName, String eventValue, String model, String applianceId, String source_screen) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        bundle.putString("eventValue", eventValue);
-        bundle.putString("model", model);
-        bundle.putString("applianceId", applianceId);
-        bundle.putString("value_2", source_screen);
-        logEvent("pf_screen_view", bundle);
+        screenView(contentType, eventName)
+                .eventValue(eventValue)
+                .model(model)
+                .applianceId(applianceId)
+                .sourceScreen(source_screen)
+                .send();
     }
 
     public void logEventPFControl(String contentType, String eventName, String model) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        bundle.putString("model", model);
-        logEvent("event_pf_control", bundle);
+        control(contentType, eventName).model(model).send();
     }
 
     public void logEventPFControl(String contentType, String eventName, String eventValue, String model) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        bundle.putString("eventValue", eventValue);
-        bundle.putString("model", model);
-        logEvent("event_pf_control", bundle);
+        control(contentType, eventName).eventValue(eventValue).model(model).send();
     }
 
     /**
@@ -119,19 +95,66 @@
      * one with eventValue; this variant sends applianceId to the same "event_pf_control" event.
      */
     public void logEventPFControls(String contentType, String eventName, String model, String applianceId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        bundle.putString("model", model);
-        bundle.putString("applianceId", applianceId);
-        logEvent("event_pf_control", bundle);
+        control(contentType, eventName).model(model).applianceId(applianceId).send();
     }
 
     public void logEventPFControl(String contentType, String eventName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentType", contentType);
-        bundle.putString("eventName", eventName);
-        logEvent("event_pf_control", bundle);
+        control(contentType, eventName).send();
+    }
+
+    /**
+     * Starts a "pf_screen_view" event; nothing is reported until send is called.
+     */
+    public EventBuilder screenView(String contentType, String eventName) {
+        return new EventBuilder("pf_screen_view", contentType, eventName);
+    }
+
+    /**
+     * Starts an "event_pf_control" event; nothing is reported until send is called.
+     */
+    public EventBuilder control(String contentType, String eventName) {
+        return new EventBuilder("event_pf_control", contentType, eventName);
+    }
+
+    /**
+     * Collects the optional parameters by name. A parameter that is never set is left out of the
+     * event; one set to null is kept as a null value.
+     */
+    public final class EventBuilder {
+        private final String event;
+        private final Bundle params = new Bundle();
+
+        private EventBuilder(String event, String contentType, String eventName) {
+            this.event = event;
+            params.putString("contentType", contentType);
+            params.putString("eventName", eventName);
+        }
+
+        public EventBuilder eventValue(String eventValue) {
+            params.putString("eventValue", eventValue);
+            return this;
+        }
+
+        public EventBuilder model(String model) {
+            params.putString("model", model);
+            return this;
+        }
+
+        public EventBuilder applianceId(String applianceId) {
+            params.putString("applianceId", applianceId);
+            return this;
+        }
+
+        public EventBuilder sourceScreen(String sourceScreen) {
+            // The source screen is reported under the key "value_2".
+            params.putString("value_2", sourceScreen);
+            return this;
+        }
+
+        public void send() {
+            // A copy, so that changing the builder later cannot alter an event already sent.
+            logEvent(event, new Bundle(params));
+        }
     }
 
     /**
